The Q&A screen always opens on its first tab, "my questions". A caller that wants to send the user straight to the "asked of me" or "watched" list cannot. A page index would not be enough either, because the "asked of me" tab exists only for user type 1, so the same list sits at a different position for different users. Callers need a way to name the list they want. If the user does not have that list, the screen should quietly stay on the first tab. Starting the screen again while it is already open should also switch lists.

Today the activity builds two parallel lists in `findViewById`. `titles` and `fragments` each start with "my questions". They get the "asked of me" entry only when `UserController.getInstance().getUserType()==1`, and they end with "watched". The adapter and the `SlidingTabLayout` are wired to the pager, and nothing ever sets the current item. The screen therefore always starts on position 0. The intent that launches the activity is never read, so a caller has no way to say where the user should land.

The obvious shortcut is to pass a page position in the intent. The code shows why that breaks. Position 1 means `PatBeAskedFragment` for a user of type 1 and `GatherWatchFragment` for everyone else, and `onPageSelected` has to branch on `fragments.size()==3` for the same reason. A caller that wants "watched" would have to repeat the user-type check and know the tab layout. That is exactly the coupling the activity should hide. So the extra carries a logical tab instead: one of three public int constants for my questions, asked of me and watched, under a public extra key. The activity turns that value into a position itself.

For that lookup I walk `fragments` and match by type with `instanceof` against the three fragment classes. I do not reuse the size-based reasoning of `onPageSelected`. Matching by type keeps working whatever the list holds, and it cannot disagree with the list because it reads the list directly. The helper returns -1 when the requested fragment is not in the list. That happens for the "asked of me" tab when the user type is not 1, and for any unknown value.

Two examples. A type 1 user launched with the watched tab has fragments `PatMyQuestionFragment`, `PatBeAskedFragment`, `GatherWatchFragment`, so the lookup gives 2 and the pager starts on page 2. A user of another type launched with the same value has only `PatMyQuestionFragment`, `GatherWatchFragment`, so the lookup gives 1. Today both users see page 0. With the "asked of me" value, the second user gets -1 and stays on page 0, which matches the fallback the task asks for.

The timing inside `findViewById` matters. `onPageSelected` calls `loadNetworkData` on the fragment at the new position. During `findViewById` those fragments are freshly constructed and not yet attached, so letting that call run there would probably touch views that do not exist yet. So the jump goes after `tl_layout.setViewPager(...)` and before `mViewPager.setOnPageChangeListener(this)`. At that point the activity's own listener is not registered yet, and `onPageSelected` does not fire for the initial tab. The initial page then loads through its own fragment lifecycle, which is probably how the first tab gets its data today, since it also never receives `onPageSelected` at launch. The tab strip registered itself on the pager during `setViewPager`, so it probably still moves its indicator when the current item changes. I use `setCurrentItem(start, false)` to avoid a visible slide on entry, and I skip the call when the result is 0 or -1.

The second case is a new intent reaching an instance that is already running, which depends on how the activity is launched elsewhere. An `onNewIntent` override stores the intent with `setIntent` so later `getIntent()` calls see it. If the intent carries the extra, it switches to the resolved position. Here the fragments are alive and the page listener is registered, so the switch goes through `onPageSelected`. The page reloads exactly as if the user had tapped its tab, including `setChange(true)` for the asked and watched tabs. An intent without the extra leaves the current tab alone instead of forcing the user back to the first list. If the target is already the current page, the pager does not call `onPageSelected`. The visible page is then not reloaded here, although `onRestart` still refreshes the "asked of me" tab when it exists.

Other options the code suggests are worse. Passing the title string would tie callers to the display text. Selecting through `tl_layout` on the tab strip side would go through the same pager call anyway. It would also hide the ordering problem with our page listener, because the selection would still end in a pager change.

Only a few other things change. `android.content.Intent` has to be imported for the `onNewIntent` signature. The header comment that describes the screen gains a sentence about the requested starting tab and the fallback. The existing launch through `new Intent(context, MyPatAnswerActivity.class)` adds no extra, so it resolves to the default of my questions, index 0, and the screen still opens on the first tab as before. The layout ids the tests look up, including `hot_video_fragment_viewpager`, and the order of the pages do not change.

A test should pin down a few cases. The watched value should land on page 2 for a user of type 1 and on page 1 otherwise. The asked value should land on page 1 for type 1 and fall back to page 0 for other users. An out-of-range value should open page 0. No extra should open page 0. For the running case, delivering a new intent with the watched value should switch the current item, and a new intent without the extra should keep whatever page was showing.

@@ -3,10 +3,13 @@
  * me" tab only for user type 1. Titles and fragments are built in the same order, so tab index and
  * fragment index match, and both feed one `FragmentAdapter` behind a `SlidingTabLayout`. Selecting
  * a page makes that page's fragment reload its data. `onRestart` reloads the "asked of me" tab
- * when it exists.
+ * when it exists. Callers may name the tab to open first through an intent extra holding one of the
+ * TAB_ constants; a tab this user does not have (or an unknown value) leaves the screen on the first
+ * tab. A new intent delivered to a running instance switches tabs the same way.
  */
 package com.alvivo.uushow.ui.patanswer;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,13 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
 
+    /** Intent extra naming the tab to show first; the value is one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Logical tabs, independent of the page position, which depends on the user type.
+    public static final int TAB_MY_QUESTION = 0;
+    public static final int TAB_BE_ASKED = 1;
+    public static final int TAB_WATCH = 2;
+
     @Override
     protected void initDataBeforeView() {
 
@@ -68,6 +78,12 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(adapter);
         tl_layout.setViewPager(mViewPager,titles.toArray(new String[titles.size()]));
+        // Jump to the requested tab before our own page listener is registered, so the page is not
+        // asked to reload before its fragment exists; the tab strip listens to the pager itself.
+        int start = indexOfTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY_QUESTION));
+        if (start > 0) {
+            mViewPager.setCurrentItem(start, false);
+        }
         tl_layout.setOnTabSelectListener(this);
         mViewPager.setOnPageChangeListener(this);
     }
@@ -135,6 +151,37 @@
 
     }
 
+    /**
+     * Maps a TAB_ constant to its position in `fragments`, or -1 when this user has no such tab.
+     */
+    private int indexOfTab(int tab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if ((tab == TAB_MY_QUESTION && f instanceof PatMyQuestionFragment)
+                    || (tab == TAB_BE_ASKED && f instanceof PatBeAskedFragment)
+                    || (tab == TAB_WATCH && f instanceof GatherWatchFragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested tab the user stays where they were.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The fragments are alive here, so switching goes through onPageSelected and the page
+        // reloads as if its tab had been tapped.
+        int index = indexOfTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_QUESTION));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
